The copper bulb fix always schedules its update exactly one game tick after a placement or neighbor change. The delay is written out twice, once in each handler, and cannot be changed. Packs and test setups that want a slower or more deliberate bulb response need to patch the code. Make the delay configurable at startup through the `peltetra.copperBulbTickDelay` system property, keeping one tick as the default.

Today method_9615 and method_9612 each repeat the same block: check that the world is a class_3218, then call world.method_64310(pos, this, 1). The literal 1 is the only thing that decides how long the bulb waits before method_9588 applies the change. Because it sits in two places, a different delay means editing both call sites and keeping them in sync. Nothing outside the code can change it.

I want a single delay value, read once when the class loads, and a single private helper that both handlers call. A system property read with Integer.getInteger fits. It needs no new dependency, it stays on the standard library, and a server operator can set it with a JVM flag. I clamp the value with Math.max(1, ...) so that zero or a negative number never reaches method_64310. The class_3218 check moves into the helper unchanged, so the class header comment stays true. The helper and the constant carry @Unique so they do not collide with anything in class_8922 when the mixin is merged. The constant is private static final, which mixins accept. I considered a per-world or per-block setting, but this mixin has no state of its own to hold one, and a startup property covers the need without touching saved data or block state.

The conditions that decide whether to schedule do not change. method_9615 still schedules only when the block itself differs from oldState's block. method_9612 still schedules only when method_49803 disagrees with field_47081. method_9588 is untouched and reads power again when it runs, which is what makes a longer delay safe. Suppose the bulb is unpowered and powered=false is stored, and a neighbor powers it with the property set to 4. The handler schedules a tick four game ticks later. If power is still on then, the tick flips field_47082 and sets field_47081 to true. If the power dropped again within those four ticks, the tick reads false, sees that it matches the stored value, and does nothing. So pulses shorter than the delay are swallowed. That follows from the existing design and should be documented for users. Repeated neighbor updates during the wait probably collapse into one pending tick, because the tick scheduler likely deduplicates the same position and block, but that still needs checking.

With no property set, Integer.getInteger returns 1 and the behaviour matches the present lines exactly: one tick after the triggering update. A value of "0" or "-3" becomes 1. A non-numeric value makes getInteger fall back to the default of 1.

A test should check three things. The default still schedules at one tick. A property of 4 delays the state change by four ticks. A power pulse shorter than the configured delay leaves both field_47081 and field_47082 unchanged.

@@ -21,6 +21,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_8922.class)
 public abstract class CopperTickFix extends class_2248 {
@@ -28,13 +29,24 @@
         super(settings);
     }
 
+    // Delay in game ticks between a placement or neighbor update and the scheduled tick that applies
+    // it. Read once from the system property peltetra.copperBulbTickDelay; values below 1 become 1.
+    @Unique
+    private static final int TICK_DELAY = Math.max(1, Integer.getInteger("peltetra.copperBulbTickDelay", 1));
+
+    // Schedules the tick only when the world is a class_3218, the type that method_9588 receives.
+    @Unique
+    private void scheduleUpdate(class_1937 world, class_2338 pos) {
+        if (world instanceof class_3218) {
+            world.method_64310(pos, this, TICK_DELAY);
+        }
+    }
+
     @Overwrite
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean moved) {
         // Only a change of block schedules a tick; a new state of the same block does not.
         if (oldState.method_26204() != state.method_26204()) {
-            if (world instanceof class_3218) {
-                world.method_64310(pos, this, 1);
-            }
+            scheduleUpdate(world, pos);
         }
 
     }
@@ -45,9 +57,7 @@
         // neighbor updates add no ticks.
         boolean powered = world.method_49803(pos);
         if (powered != state.method_11654(class_8922.field_47081)) {
-            if (world instanceof class_3218) {
-                world.method_64310(pos, this, 1);
-            }
+            scheduleUpdate(world, pos);
         }
 
     }
